The four verification rows on the KYC overview page (personal info, ID card, background info, email) are each rendered by their own copy-pasted block in the status refresh, split across a status part and a separate hint part. The copying has already gone wrong: the email row's status is written only when the card status view exists, so a missing email view crashes the refresh and a missing card view leaves the email status stale. Rebuild this rendering so every row is drawn the same way and guarded by its own views. What the user sees on screen should not change.

Today `refreshStatus` renders the four rows in two passes. The first pass calls `setStatusText` once per row, three of them behind a null check on that row's status view and the fourth behind a check on the card view. The second pass writes the hint text, choosing the "success" string when the row's state equals 2 and the other string for any other value. That makes eight hand-written blocks for what is really one rule applied four times. The hint blocks are not even in the same order as the status blocks: the email hint comes before the background-info hint.

The duplication has already caused a real defect. The fourth status call reads `if (cardStatusView != null) { setStatusText(water.JetSelf.stateFour, emailStatusView); }`, so the guard checks the card view while the email view is the one being written. `setStatusText` calls `textView.setText` in each case of its 0..3 switch without checking for null. If the layout has a card status view but no email status view, then any `stateFour` in that range throws a NullPointerException inside `refreshStatus`. The reverse case fails quietly: with no card view, the email status is never updated even though its view exists. Neither situation is obvious from the code, because the guard sits among three correct ones that look the same.

I want each row described once and drawn by a single routine. A row consists of its status `TextView`, its hint `TextView`, the string shown when the step is complete, and the string shown otherwise. I plan a small static holder, `StatusRow`, with exactly those four final fields and a constructor. An array of these, `statusRows`, goes next to the other view fields and is filled in `initViews` once all the status and hint `findViewById` calls have run. The rows are listed in the existing order: info, card, backinfo, email.

The states themselves stay where they are, as static fields on `water.JetSelf`. They can change between refreshes, for example after `onActivityResult` clears `ready` and loads again, so the row holder must not capture them. Instead, `refreshStatus` gathers `stateOne` through `stateFour` into a local array in the same order as the rows and pairs them by index. I bound the loop by both lengths so that a shorter row array can never index past the states.

A new method, `renderRow`, does the per-row work. If the status view is non-null it calls `setStatusText(state, row.statusView)`. If the hint view is non-null it sets the hint to the success string when `state == 2` and to the other string otherwise. Each row now checks its own views, which removes the wrong-view guard by construction instead of fixing one line while leaving the pattern in place.

I considered simply correcting the one guard to `emailStatusView != null`. That fixes the crash, but it keeps eight parallel blocks that will have to be edited together when a fifth verification step appears or a hint string changes. The same kind of slip could come back. The table also keeps each row's pair of hint strings together in one place, where they are easy to compare.

I also considered moving the email-specific label choice out of `setStatusText` and into the row, since that method tells the email row apart by comparing `textView == emailStatusView`. I am leaving `setStatusText` exactly as it is. It is a public method on the activity and other code may depend on its signature. Because the email row holds the very reference assigned to `emailStatusView` in `initViews`, the identity comparison still matches for the email row, so the labels it picks stay the same.

The hint strings move into the row descriptions unchanged. The info row gets `kyc_hint_1_success` and `kyc_hint_1_fail`. The card row gets `kyc_hint_2_success` and `kyc_hint_2_fail`. The background row gets `kyc_hint_3_success` and `kyc_hint_3`. The email row gets `kyc_userinfo2_email_hint2` for state 2 and `kyc_userinfo2_email_hint1` otherwise. These pairings match the current if/else branches one for one, including the email row, where the "2" string is the success one.

Take a concrete case. Suppose `stateFour` is 1 and both the card and email status views exist. Today the email status view gets `kyc_userinfo2_level_status5`, in color `color_b`, because `setStatusText` sees the email view, and the email hint gets `kyc_userinfo2_email_hint1` because 1 is not 2. After the change the email row calls `setStatusText(1, emailStatusView)` and sets the hint from the non-success string, which gives exactly the same text and color.

Now a layout where `card_status_view` exists but `email_status_view` does not, with `stateFour` equal to 0. Today `setStatusText(0, null)` runs and throws when it calls `setText` on null, so the hints and the level bar below are never reached. After the change the email row sees a null status view and skips it, still fills in its hint if that view exists, and the loop and the level section finish normally. The opposite layout, with the email view but no card view and `stateFour` equal to 2, shows nothing for email status today. After the change it shows `kyc_userinfo2_level_status6` in `color_k`.

There are a few edge cases to think through. `refreshStatus` could run before `initViews`. Previously every view field would be null and every block would be skipped. Now `statusRows` is null and the whole row section is skipped under one check, which has the same effect. The level section after it is untouched. It still switches on `countFlags()` to set the label and the 0/25/50/75/100 progress, and it still runs whether or not the rows exist. A state outside 0..3 falls through the `setStatusText` switch without changing anything, as before, and receives the non-success hint, also as before.

One behavioral detail does change: the order of updates inside a single refresh. Before, all four status texts were set first and then the four hints. Now each row sets its status and then its hint before the next row starts. Since all of this happens synchronously on the UI thread before the next frame is drawn, the user cannot notice the difference. The rows also hold the view references that exist at the time `initViews` runs. Nothing in the activity reassigns those fields afterwards, so that is safe, but anyone who later swaps a view will need to rebuild the array.

Nothing outside the rendering path changes. `onClick` still reads the `water.JetSelf` states directly to decide between the info page, the verify page, the card page, the result overlay and the email page. `loadStatus` and the callback that calls `refreshStatusOf` are untouched, and so is the code that starts this activity elsewhere in the program. All existing public fields keep their names and types. The new public field and nested class sit alongside them without replacing anything.

A test should set the four static states to a mix such as 2, 0, 3, 1 and check each row's status text and hint against the strings listed above. It should then run the same check with the email status view removed, to confirm the refresh completes and the other rows render, and with the card status view removed, to confirm the email row still updates. A final case should call `refreshStatus` before `initViews` and confirm that it returns without touching any view.

@@ -42,6 +42,7 @@
     public TextView resultTitle;
     public View resultLayout;
     public water.JetSelf kycTask;
+    public StatusRow[] statusRows;
 
     public String text = Decoder.decode("", "");
 
@@ -70,53 +71,15 @@
 
     public final void refreshStatus() {
         // 渲染 资料 ------------------------------------
-        if (infoStatusView != null) {
-            setStatusText(water.JetSelf.stateOne, infoStatusView);
-        }
-        if (cardStatusView != null) {
-            setStatusText(water.JetSelf.stateTwo, cardStatusView);
-        }
-        if (backinfoStatusView != null) {
-            setStatusText(water.JetSelf.stateThree, backinfoStatusView);
-        }
-
-        if (cardStatusView != null) {
-            setStatusText(water.JetSelf.stateFour, emailStatusView);
-        }
-
-        if (water.JetSelf.stateOne == 2) {
-            if (infoStatusHint != null)
-                infoStatusHint.setText(AppUtils.getString(R.string.kyc_hint_1_success));
-        } else {
-            if (infoStatusHint != null)
-                infoStatusHint.setText(AppUtils.getString(R.string.kyc_hint_1_fail));
-        }
-
-        if (water.JetSelf.stateTwo == 2) {
-            if (cardStatusHint != null)
-                cardStatusHint.setText(AppUtils.getString(R.string.kyc_hint_2_success));
-        } else {
-            if (cardStatusHint != null)
-                cardStatusHint.setText(AppUtils.getString(R.string.kyc_hint_2_fail));
-        }
-
-        if (water.JetSelf.stateFour == 2) {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(AppUtils.getString(R.string.kyc_userinfo2_email_hint2));
-            }
-        } else {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(AppUtils.getString(R.string.kyc_userinfo2_email_hint1));
-            }
-        }
-
-        if (water.JetSelf.stateThree == 2) {
-            if (backinfoStatusHint != null) {
-                backinfoStatusHint.setText(AppUtils.getString(R.string.kyc_hint_3_success));
-            }
-        } else {
-            if (backinfoStatusHint != null) {
-                backinfoStatusHint.setText(AppUtils.getString(R.string.kyc_hint_3));
+        if (statusRows != null) {
+            int[] states = {
+                    water.JetSelf.stateOne,
+                    water.JetSelf.stateTwo,
+                    water.JetSelf.stateThree,
+                    water.JetSelf.stateFour
+            };
+            for (int i = 0; i < statusRows.length && i < states.length; i++) {
+                renderRow(statusRows[i], states[i]);
             }
         }
 
@@ -146,6 +109,18 @@
         }
     }
 
+
+    public final void renderRow(StatusRow row, int state) {
+        if (row == null) {
+            return;
+        }
+        if (row.statusView != null) {
+            setStatusText(state, row.statusView);
+        }
+        if (row.hintView != null) {
+            row.hintView.setText(AppUtils.getString(state == 2 ? row.doneHint : row.openHint));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -307,6 +282,17 @@
         emailStatusView = (TextView) findViewById(R.id.email_status_view);
         emailStatusHint = (TextView) findViewById(R.id.email_status_hint);
 
+        statusRows = new StatusRow[]{
+                new StatusRow(infoStatusView, infoStatusHint,
+                        R.string.kyc_hint_1_success, R.string.kyc_hint_1_fail),
+                new StatusRow(cardStatusView, cardStatusHint,
+                        R.string.kyc_hint_2_success, R.string.kyc_hint_2_fail),
+                new StatusRow(backinfoStatusView, backinfoStatusHint,
+                        R.string.kyc_hint_3_success, R.string.kyc_hint_3),
+                new StatusRow(emailStatusView, emailStatusHint,
+                        R.string.kyc_userinfo2_email_hint2, R.string.kyc_userinfo2_email_hint1)
+        };
+
         findViewById(R.id.info_status_layout).setOnClickListener(this);
         findViewById(R.id.card_status_layout).setOnClickListener(this);
         findViewById(R.id.backinfo_status_layout).setOnClickListener(this);
@@ -333,4 +319,18 @@
     public ImageView imageView3;
     public ImageView imageView4;
 
+    public static final class StatusRow {
+        public final TextView statusView;
+        public final TextView hintView;
+        public final int doneHint;
+        public final int openHint;
+
+        public StatusRow(TextView statusView, TextView hintView, int doneHint, int openHint) {
+            this.statusView = statusView;
+            this.hintView = hintView;
+            this.doneHint = doneHint;
+            this.openHint = openHint;
+        }
+    }
+
 }
